Speed and cadence from the trainer drop out at low pedalling rates. When a notification repeats the previous wheel or crank event time, simply because no revolution has finished since, the reading goes straight to -1 and returns with the next revolution, so a steady slow rider sees it flicker. Please keep the last speed or cadence through such gaps for up to three seconds, and then report -1 as today. The reading from the very first notification has no earlier sample behind it and must not be kept this way. Readings from new events stay as they are.

When its flag bits say so, a notification carries a cumulative revolution counter and the time of the latest revolution, and the code turns two successive such notifications into a rate. When the event time has not moved, diffTime is 0 and there is nothing to divide by, so mCurrentSpeed or mCurrentCadence becomes -1. That treats "no revolution finished since the last notification" as "no reading". The two are different: a slowly turning crank finishes a revolution less often than notifications are likely to arrive, so a repeated event time is normal during steady riding.

Take a rider at 40 rpm, where one crank revolution lasts 1.5 seconds, or 1536 ticks at 1024 per second. If the stored pair is counter 100 and time 10000, and a notification brings 101 and 11536, the cadence is 1 * 60 * 1024 / 1536 = 40. If the next notification brings 101 and 11536 again, the present lines set -1, and a later 102 at 13072 gives 40 once more. With the hold, the middle notification leaves 40 in place, so the sequence reads 40, 40, 40. The wheel branch behaves alike: one revolution over 1536 ticks gives 4800 * mWheelCircumference, and a repeat then keeps that value instead of replacing it with -1.

The hold has to end, or a rider who stops would keep a cadence for as long as notifications continue. I settle on three seconds because that is the length of one revolution at 20 rpm, which is slow enough for ordinary riding. The comparison is strict, so a repeat that arrives exactly three seconds after the last new event already gives -1. The cost is that a real stop shows up to three seconds late. Anything that sums mCurrentSpeed into distance will probably count a little more during that time, which seems a fair price for a steady reading.

I measure the hold with System.nanoTime() taken when a new event arrives. The trainer's own event time cannot serve, since it is precisely the value that stands still while nothing turns. Counting repeated notifications would be simpler, but it would tie the length of the hold to how often the trainer notifies, which this code does not control. Lowering the value gradually as the gap grows is another possibility, but it would invent readings that the trainer never implied, so I keep the last computed one.

The first notification needs care. The stored counters start at 0, so the first difference is taken against nothing real: a counter of 500 with an event time of 2048 gives 500 * 61440 / 2048 = 15000. Today a following repeat replaces that with -1 at once, and a plain hold would stretch it over three seconds. So a value may be held only if an earlier sample existed when it was computed. The first computed figure itself stays what it is now, since correcting it is a separate question, and the following repeat still gives -1.

Wheel and crank need separate state, because a rider can coast with the wheel turning and the crank still. In that case cadence should run out after three seconds while speed goes on being computed from new wheel events. The expiry check is the same for both, so it belongs in one small private method. All the new state is private and is touched only while a notification is handled, so EquipmentBLECiclotteBike, which extends this class, and the instanceof check in ProfileManager compile as before.

One limit remains. The crank counter difference is not reduced modulo 65536, so a counter that wraps produces a wrong cadence today, and a repeat straight afterwards would now keep it for up to three seconds. That wrap is rare and is a fault in the difference itself, so I leave it out of this work. The two comments saying that a repeated event time gives -1 do have to change, because that becomes true only once the hold has expired or when there is nothing to hold.

A test should feed two distinct crank samples and then a repeat, and expect the same cadence. It should then expect -1 for a repeat after three seconds, and a fresh value as soon as the event time moves. It should also cover a first notification followed by a repeat, which must give -1, and a case where only the crank stops. The same checks apply to speed. Since the clock is read directly, the expiry case needs a real wait of just over three seconds.

@@ -51,6 +51,24 @@
 
     private int mLastCrankRevolutionData;
     private int mLastCrankRevolutionEventTime;
+
+    /**
+     * How long the last speed or cadence is kept while its event time repeats. Three seconds is
+     * the length of one revolution at 20 rpm.
+     */
+    private static final long REVOLUTION_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * State of that hold, separate for wheel and crank: whether any sample has arrived yet, whether
+     * the current value came from two real samples, and when the last new event was received.
+     */
+    private boolean mHasWheelSample;
+    private boolean mCanHoldSpeed;
+    private long mLastWheelEventNanos;
+
+    private boolean mHasCrankSample;
+    private boolean mCanHoldCadence;
+    private long mLastCrankEventNanos;
 
     /**
      * One-thread timer for onDataLoop, started in onServicesDiscovered and shut down in onRemove.
@@ -179,8 +197,8 @@
                 position+=2;
                 int wheelEventTime = (data[position] & 0xFF) * 0x100 + (data[position - 1] & 0xFF) ;
 
-                // A repeated event time gives diffTime 0 and speed -1. A wrap past 65535 is
-                // handled modulo 65536.
+                // A repeated event time gives diffTime 0: the last speed is held for a while and
+                // then becomes -1. A wrap past 65535 is handled modulo 65536.
                 int diffTime = (wheelEventTime - mLastWheelRevolutionEventTime) & 0xFFFF;
 
                 if(diffTime > 0){
@@ -188,9 +206,12 @@
                     // divided by the tick difference and multiplied by 3.6; one revolution over
                     // 1024 ticks gives 7200 * mWheelCircumference.
                     mCurrentSpeed = (float)((wheelRevolution - mLastWheelRevolutionData)*2*1024*mWheelCircumference*1000.0f/diffTime * 3.6);
-                }else{
+                    mCanHoldSpeed = mHasWheelSample;
+                    mLastWheelEventNanos = System.nanoTime();
+                }else if(!isWithinHold(mCanHoldSpeed, mLastWheelEventNanos)){
                     mCurrentSpeed = -1;
                 }
+                mHasWheelSample = true;
 
                 mLastWheelRevolutionData=wheelRevolution;
                 mLastWheelRevolutionEventTime=wheelEventTime;
@@ -209,11 +230,14 @@
                 int diffTime = (crankEventTime - mLastCrankRevolutionEventTime) & 0xFFFF;
                 if (diffTime > 0) {
                     // Integer division: two revolutions over 2048 ticks give 2*60*1024/2048 = 60,
-                    // while a repeated event time gives -1.
+                    // while a repeated event time holds the last cadence and then gives -1.
                     mCurrentCadence  = ((crankRevolution - mLastCrankRevolutionData) * 60 * 1024/diffTime);
-                } else {
+                    mCanHoldCadence = mHasCrankSample;
+                    mLastCrankEventNanos = System.nanoTime();
+                } else if (!isWithinHold(mCanHoldCadence, mLastCrankEventNanos)) {
                     mCurrentCadence = -1;
                 }
+                mHasCrankSample = true;
 
                 mLastCrankRevolutionData = crankRevolution;
                 mLastCrankRevolutionEventTime = crankEventTime;
@@ -242,6 +266,11 @@
         if(mTargetSlope == mLastTargetSlope){return;}
 
         sendTrackResistance(mTargetSlope);
+    }
+
+    private boolean isWithinHold(boolean canHold, long lastEventNanos) {
+        // A value computed from the very first sample has no real predecessor and is never held.
+        return canHold && System.nanoTime() - lastEventNanos < REVOLUTION_HOLD_NANOS;
     }
 
     private void sendTrackResistance(float slope) {
